When a GAM native click action of the configured type names its target only by `app_package_id`, with its `url` missing, null or empty, the video click-through ignores that target. The video then links to some other action, gets no usable link, or the content stays as it arrived. Such an action should count as a full candidate: the first action of the configured type that has either kind of target is chosen, and it carries the matching app URL afterwards. Actions of other types, and configured ones without a package, should behave as they do today.

The selection loop in addVastClickThrough looks only at actions for which `candidate.has("url")` is true. Among those it remembers the latest one, and it stops at the first whose type equals `gamConfig.clickActionType`. An action without a `url` key is passed over before its type is ever read, so the configured type has no say for it.

That is awkward for app install ads, where an action can name its target through `app_package_id` and leave the address to be built. The file's opening comment says the click actions are narrowed to one, so overlooking the configured action does more than put a different link in the video: the action that the configuration asks for is the one that gets dropped.

Take `clickActionType` 2 and two actions, type 1 with url A and type 2 with only `app_package_id` set to com.example.app. Today the first pass stores A and the first action, because 1 is not 2. The second pass does nothing, since there is no `url` key. The loop ends with A, so the type 1 action wins although a type 2 action is present. With the new selection the first action is merely the fallback, the second gets its URL built from com.example.app, and it is returned as the choice.

If that type 2 action is the only one in the array, today `url` stays null, `TextUtils.isEmpty(url)` is true and the content is returned as it arrived. In the new version the same input yields an action with a built URL, the emptiness check passes, and the method carries on to the steps that use the link.

Two near relatives of the missing key deserve the same treatment. With an empty `url` on the type 2 action, the present loop takes the empty string, breaks, and then gives up at the emptiness check, even if an earlier action has a good link. With a JSON null, `has` is true and Android's `optString` yields the text "null", which is not empty and would be taken as a link. I treat all three as having no url of their own, provided a package is there to build one from.

I considered letting any package-only action take part, whatever its type. That would alter which action wins when nothing matches the configured type: a trailing package-only action of type 3 could displace an earlier one with a real link. The configuration gives no reason to prefer it, so the package route is open only to actions of the configured type. The fallback remains the last action that has a `url` key.

Another route would be to run the rewriting before the click-through step, so that links are already filled in when the choice is made. The comment in `enrich` says the present order is deliberate: the URL is picked from the actions as they arrived. Swapping the steps would change the link for every ad whose URL fails the pattern, which is far more than this need calls for.

Order among actions of the configured type needs a decision. If a package-only type 2 action comes first and a type 2 action with url B comes second, today's result is B. I let the first one win, because the loop already stops at the first match of the configured type and the package-only action is now a proper match. Preferring B would keep treating it as second class, and the rule would be harder to state.

I write the built URL into the chosen action itself instead of carrying it in a separate variable. The action and the video then point to the same place, and the caller needs just one read of `url` from the selected object. It also fits how this step works, since the comment in `enrich` notes that it edits the object in place. The consequence is that the rewriting that follows sees the filled-in URL. It probably rebuilds a failing address from the same package, so the outcome should agree, but that is worth confirming.

Building the address goes through `AppUrlBuilder.instance.buildUrl`, so this class invents no address format of its own. I infer that it returns a string, possibly null. The helper therefore checks the result and reports failure when it is null or empty, leaving the action alone. A package that cannot be turned into a link then behaves as it would without this feature. Whether `buildUrl` can throw still has to be checked, because the handler around this step is probably narrow.

When an action of the configured type has a `url` key but no package, nothing moves. The helper returns false, `has("url")` is true, and the action is returned at once, just as the loop breaks today. An empty url then still ends at the `TextUtils.isEmpty` check with the content unchanged. An action of the configured type with neither key is skipped and the search continues, also as before.

Moving the choice into its own function seems right, because there are now two ways to qualify plus a fallback, and addVastClickThrough is already deeply nested. A null result replaces the empty placeholder object and says plainly that nothing qualified. The `getJSONObject` call still throws on a non-object element reached before a match. It can now be reached less often, since a package match ends the search earlier.

Some comments have to follow the behaviour. The file header, the note on `gamConfig` and the one in `enrich` all speak of an action's URL as though it always arrives with the action, so each should mention the package case. The class's constructor and its public `enrich` keep their shape, so callers have nothing to adapt; what they may notice is a different chosen action and a `url` on it.

Tests should pin the two-action example, expecting the type 2 action with its built URL, and the lone package-only action. Missing, null and empty `url` values with a package should all give that same URL. On the other side, a package-only action of a different type must not displace an earlier url A, a configured action with an empty url and no package must leave the content unchanged, and a configured action with both a url and a package must keep its own url. One more case should hold the order rule, with a package-only match ahead of a url-bearing one.

@@ -1,7 +1,8 @@
 /*
  * Enriches GAM native ad content through one provider under EnrichmentKey.CONTENT. The provider
  * first narrows the click actions to one and writes that action's URL into the VAST XML as a
- * ClickThrough, then replaces click URLs that do not match the configured pattern. Both steps
+ * ClickThrough; an action of the configured type that names only an app package gets its URL built
+ * from that package. It then replaces click URLs that do not match the configured pattern. Both steps
  * change params.content in place, and the returned object is what the base class caches. Because
  * the base class runs providers only once, only the first call's content is processed; later
  * callers get that cached result.
@@ -22,7 +23,8 @@
 
     /**
      * Read once at construction; its clickActionType decides which click action's URL goes into
-     * the VAST XML.
+     * the VAST XML. An action of that type counts even when it names only an app package, because
+     * its URL can be built from the package.
      */
     private val gamConfig = AdConfigRegistry.instance.getConfig(
         AdSdk.GAM,
@@ -35,7 +37,9 @@
             dataEnricherCallback,
             EnrichmentKey.CONTENT to {
                 // Runs first so the URL is picked from the click actions as they arrived, before
-                // rewriting. Its return value is dropped because it edits the object in place.
+                // rewriting. Its return value is dropped because it edits the object in place. A
+                // chosen action that named only an app package has its URL filled in by then, so
+                // the rewriting sees that URL too.
                 addVastClickThrough(params.content)
                 params.content.rewriteClickUrls()
             }
@@ -80,6 +84,33 @@
         return jsonData
     }
 
+    /**
+     * Returns the first action of the configured type that has a url or an app package to build one
+     * from. Without such an action it returns the last one that has a url, or null if none has.
+     * Example: types 1, 2, 3 with urls A, B, C give B when clickActionType is 2, and C when it is 9.
+     */
+    private fun selectClickAction(clickActions: JSONArray): JSONObject? {
+        var fallback: JSONObject? = null
+        for (i in 0 until clickActions.length()) {
+            val candidate = clickActions.getJSONObject(i)
+            val isConfiguredType = candidate.optInt("type", 0) == gamConfig.clickActionType
+
+            // Only the configured type may qualify through its package, so a package-only action of
+            // another type never displaces one that has a url.
+            if (isConfiguredType && fillUrlFromAppPackage(candidate)) {
+                return candidate
+            }
+
+            if (candidate.has("url")) {
+                if (isConfiguredType) {
+                    return candidate
+                }
+                fallback = candidate
+            }
+        }
+        return fallback
+    }
+
     private fun addVastClickThrough(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) {
             return null
@@ -99,29 +130,11 @@
                         return jsonData
                     }
 
-                    // Keeps the last action that has a url, but stops at the first whose type
-                    // equals clickActionType. Example: types 1, 2, 3 with urls A, B, C give B when
-                    // clickActionType is 2, and C when it is 9.
-                    var url: String? = null
-                    var jsonClickAction = JSONObject()
-                    for (i in 0 until array.length()) {
-                        val candidate = array.getJSONObject(i)
-
-                        if (candidate.has("url")) {
-                            jsonClickAction = candidate
-                            val jsonClickActionType = jsonClickAction.optInt("type", 0)
-
-                            if (jsonClickActionType == gamConfig.clickActionType) {
-                                url = jsonClickAction.optString("url")
-                                break
-                            } else {
-                                url = jsonClickAction.optString("url")
-                            }
-                        }
-                    }
-
-                    // Also covers the case where no action had a url, leaving url null and
-                    // jsonClickAction an empty object.
+                    // Null means that no action qualified; the content then stays as it arrived.
+                    val jsonClickAction = selectClickAction(array) ?: return jsonData
+
+                    // The chosen action can still have an empty url, which is no link to insert.
+                    val url = jsonClickAction.optString("url")
                     if (TextUtils.isEmpty(url)) {
                         return jsonData
                     }
@@ -199,4 +212,26 @@
 
         return jsonData
     }
+
+    /**
+     * Puts a URL built from "app_package_id" into an action whose "url" is missing, null or empty.
+     * Returns true only if it did so; otherwise the action is left as it was.
+     */
+    private fun fillUrlFromAppPackage(action: JSONObject): Boolean {
+        // isNull is also true for a missing key; optString would read a JSON null as "null".
+        if (!action.isNull("url") && action.optString("url").isNotEmpty()) {
+            return false
+        }
+        if (action.isNull("app_package_id") || action.optString("app_package_id").isEmpty()) {
+            return false
+        }
+
+        val appUrl = AppUrlBuilder.instance.buildUrl(action.optString("app_package_id"))
+        if (TextUtils.isEmpty(appUrl)) {
+            return false
+        }
+
+        action.put("url", appUrl)
+        return true
+    }
 }
